Both the upload and download operations end by deleting the existing target and renaming the finished part file over it, each with its own copy of the checks and error messages. That duplicated step should live in one place so the two paths cannot drift apart.

Today upload and download each finish the same way. If the destination exists and cannot be deleted, they throw "cannot replace " plus the path. If the part file cannot be renamed onto the destination, they throw "cannot finish " plus the path. In upload this sits inside the try block whose catch deletes the part file. In download it is the middle of an if/else chain that starts with the "nothing arrived" check. The two copies differ only in variable names (dest and target versus file and target). The comment explaining why the old file is removed first appears only in upload, although download relies on the same reasoning.

I want one private helper that takes the part file, the destination and the original path, and performs the delete-then-rename with exactly those two messages. I am deliberately leaving afterWrite and the returned LocalEntry out of the helper. In upload, both sit outside the try, so a failing afterWrite never reaches the catch that deletes the part file. Folding them into a shared helper would move them inside that try in upload, and that is a subtle shift I do not want. Keeping the helper narrow means each caller keeps its own error handling. Upload still deletes the part file when replacement fails. Download still leaves it in place.

The download chain becomes an early throw for the missing part file, followed by the helper call, afterWrite and the return. The order of checks and the messages stay the same. Take an upload of a/x.mp3 where a/x.mp3 exists but cannot be deleted. Before and after, it throws IOException "cannot replace a/x.mp3", deletes a/x.mp3.libresync-part and skips afterWrite. Now take a download of a/x.mp3 where downloadInto writes nothing. Before and after, it throws "nothing arrived for a/x.mp3" without touching the real file.

Tests should pin down a few cases for both operations. A successful replace of an existing file must call afterWrite exactly once. A rename failure must surface "cannot finish" with the path. After a failed upload the part file must be gone, and after a failed download it must still be there. The comment about removing the old file first moves into the helper, where it now covers both callers.

@@ -172,15 +172,7 @@
          // Closed before the rename so all written bytes are in the part file when it takes the
          // final name.
          out.close();
-         // The old file is removed first because File.renameTo may fail onto an existing target on
-         // some platforms.
-         if (dest.exists() && !dest.delete()) {
-            throw new IOException("cannot replace " + path);
-         }
-
-         if (!target.renameTo(dest)) {
-            throw new IOException("cannot finish " + path);
-         }
+         this.replaceWithPart(target, dest, path);
       } catch (Exception e) {
          target.delete();
          throw e;
@@ -321,13 +313,23 @@
       // touching the real file.
       if (!target.isFile()) {
          throw new IOException("nothing arrived for " + path);
-      } else if (file.exists() && !file.delete()) {
+      }
+
+      this.replaceWithPart(target, file, path);
+      this.afterWrite.invoke(file);
+      return new LocalEntry(path, false, file.lastModified(), file.length());
+   }
+
+   // Moves the finished part file over dest; path is used only in the error messages.
+   private void replaceWithPart(File part, File dest, String path) throws IOException {
+      // The old file is removed first because File.renameTo may fail onto an existing target on
+      // some platforms.
+      if (dest.exists() && !dest.delete()) {
          throw new IOException("cannot replace " + path);
-      } else if (!target.renameTo(file)) {
+      }
+
+      if (!part.renameTo(dest)) {
          throw new IOException("cannot finish " + path);
-      } else {
-         this.afterWrite.invoke(file);
-         return new LocalEntry(path, false, file.lastModified(), file.length());
       }
    }
 
